The live list screen's four requests (categories, teachers, live entries, live videos) each decide for themselves how the SendBase becomes request text. The rule that default-valued fields are left out is spelled out four times, so a later adjustment could reach three requests and miss the fourth, and the server would then get differently shaped requests from one screen. Rework the four requests so that this rule is stated and explained in a single place that all of them follow. What is sent, the callbacks, the lifecycle binding and the method signatures must stay exactly as they are.

Each of the four methods does the same three things: it turns the SendBase into text, hands that text to one service method, and then binds and enqueues the call. The first step is written out in full every time, as JSON.toJSONString with SerializerFeature.NotWriteDefaultValue passed inline. The four copies agree in meaning today, though two of them already differ in spacing after the comma, which suggests they are typed or pasted by hand. Nothing is broken now. The weakness is that the shape of the request is a property of the whole screen, while the code treats it as a detail of each method.

That matters because forgetting the feature in one copy would compile and look harmless. JSON.toJSONString accepts the bean alone as well, so a request without the flag is perfectly legal Java and only the text on the wire changes. The class comment promises that all four requests behave alike, but nothing in the code holds them to it. I want the promise to rest on one private method, toRequestJson, with its comment explaining why the flag is there, and the class comment pointing to it by name.

I consider going further and folding the bind and enqueue steps into a shared method too, since they are also identical. That would need a parameter of whatever type the service methods return, and these methods never name that type; they only chain on it. Introducing it here would tie the model to one more class to save two short, readable lines per request. Those two steps also carry no hidden rule: lifecycle and callback are simply passed on. So I leave them in each method and move only the step that holds a decision. I also keep the helper private and static, because it needs no state and no caller has a reason to serialize on its own.

With the argument shortened, I put the service method on its own line, in step with the bind and enqueue lines below it. Each body then reads as get the service, pick the endpoint, bind, enqueue, and the endpoint is the one thing that visibly differs between the methods. I keep the conversion inside the argument instead of computing it into a local first. That way the service is still fetched before the bean is serialized, so even the order of evaluation is what it is now.

Take a bean with an int field left at 0 and a string field set to "a". Under the present lines the feature drops the int and the text carries only the string field, and toRequestJson makes the same library call with the same feature, so the text is identical. If the int is 3, both forms write it. For a null SendBase, fastjson produces the text null in both cases, and I add no check, since rejecting it would be a new behaviour. A subclass of SendBase is safe as well: the library works from the runtime class of the object, so declaring the helper's parameter as SendBase loses no fields.

Nothing outside the class has to follow. The four public signatures stay put, and PresenterActivityLiveList, which creates the model with new ModelActivityLiveList(), still finds the same implicit constructor. The imports stay as they are too, because JSON and SerializerFeature are both still used, only from one spot.

A test should pin down the text rather than the helper. With a stubbed service, I would pass the same bean through all four methods and check that each endpoint receives the same string, that a primitive left at its default does not appear in it, and that a non-default value does. It should also check that the callback given to each method is the one that gets enqueued. Stubbing the service probably means supplying mRestClient from a test subclass, which still has to be checked against the base model.

@@ -1,8 +1,8 @@
 /*
  * Backs the live list screen with four independent requests for course categories, teachers, live
- * entries and live videos. Each returns an ArrayList of its bean type. All four serialize the
- * SendBase without default-valued fields, bind the call to the lifecycle passed in and enqueue it.
- * No call depends on another, and nothing in this class orders them.
+ * entries and live videos. Each returns an ArrayList of its bean type. All four send the SendBase
+ * in the one form that toRequestJson gives it, bind the call to the lifecycle passed in and enqueue
+ * it. No call depends on another, and nothing in this class orders them.
  */
 package com.renvenia.tianhuavideo.mvp.model;
 
@@ -29,14 +29,16 @@
      */
     @Override
     public void getCourseCategory(LifecycleProvider lifecycle, SendBase sendBase, ApiCallback<ArrayList<Category>> callback) {
-        mRestClient.getRestService().getCourseCategory(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService()
+                .getCourseCategory(toRequestJson(sendBase))
                 .bindUntilDestroy(lifecycle)
                 .enqueue(callback);
     }
 
     @Override
     public void getTeacherList(LifecycleProvider lifecycle, SendBase sendBase, ApiCallback<ArrayList<TeacherInfo>> callback) {
-        mRestClient.getRestService().getTeacherList(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService()
+                .getTeacherList(toRequestJson(sendBase))
                 .bindUntilDestroy(lifecycle)
                 .enqueue(callback);
     }
@@ -47,7 +49,8 @@
      */
     @Override
     public void loadData(LifecycleProvider lifecycle, SendBase sendBase, ApiCallback<ArrayList<LiveInfo>> callback) {
-        mRestClient.getRestService().getLiveList(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService()
+                .getLiveList(toRequestJson(sendBase))
                 .bindUntilDestroy(lifecycle)
                 .enqueue(callback);
     }
@@ -58,8 +61,21 @@
      */
     @Override
     public void loadVideoInfoData(LifecycleProvider lifecycle, SendBase sendBase, ApiCallback<ArrayList<LiveVideoInfo>> callback) {
-        mRestClient.getRestService().getLiveVideoList(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService()
+                .getLiveVideoList(toRequestJson(sendBase))
                 .bindUntilDestroy(lifecycle)
                 .enqueue(callback);
     }
+
+    /**
+     * The request text shared by every call in this class. Primitive fields still at their default
+     * (0, false) are left out, so the server sees only the values that were actually set. Any
+     * change to the request form belongs here, so that the four calls cannot drift apart.
+     *
+     * @param sendBase the request parameters, serialized by their runtime class
+     * @return the JSON text to hand to the service
+     */
+    private static String toRequestJson(SendBase sendBase) {
+        return JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue);
+    }
 }
